Nearly every URL in ApiUrl points at settlement-service, and each of those lines spells out the base URL, the service segment, the api/m part and the controller by hand. If the service or one of its controllers moves, dozens of strings have to be changed together, and a typo in one of them only shows up as a failed request at runtime. Each shared part of the settlement-service URLs should be stated once, so that a line shows only what is specific to its endpoint. All property names and resulting URLs must stay exactly as they are.

Every settlement-service value here is a single concatenation: CommonApi.BASE_URL plus a literal that starts with settlement-service/api/m/ and runs through the controller to the handler name. There are seventy of these values. The service segment and the api/m part are therefore written seventy times, and a controller such as refund or receivableAdjustmentDetails is repeated on each line that uses it. Only the tail of each literal is particular to the property it belongs to.

The cost of this shows when something shared changes. If settlement-service gets another name behind the gateway, or its api/m part gains a version, seventy literals have to change in step. The compiler cannot help, because a half-finished change still consists of valid strings. The property that was missed simply requests the wrong path, and this appears only when somebody opens that screen.

The repetition also hides differences that matter. The controllers receivableAdjustment and receivableAdjustmentDetails sit in the same section and differ by one suffix, deep inside long literals. The same goes for statement and statementRecord, which alternate from one property to the next in the settlement list. When the controller is an identifier at the start of the expression, a reader sees which one is meant without scanning the whole string.

I want one private value for the service, settlementApi, which is CommonApi.BASE_URL followed by settlement-service/api/m/. On top of it I build one private value for each controller that serves more than one URL: summerApi, unionPayApi, statementApi, statementRecordApi, refundApi, creditingApi, repairReliefApi, receivableAdjustmentApi and receivableAdjustmentDetailsApi. Each public property then becomes its controller prefix plus the handler name.

Three controllers appear only once among the settlement-service lines: deviceInvoices, process-instance and CapitalSummary. A named prefix with a single reader would save nothing, so getPageDeviceInvoices, findByInstanceId and queryCreditingList start from settlementApi and keep the controller in their own literal. CapitalSummary begins with a capital letter, unlike its neighbours. I keep that spelling, because the server may well match paths case-sensitively.

The prefixes are plain private vals, not const. A const val needs a compile-time constant on its right-hand side, and I would have to check whether CommonApi.BASE_URL is one. The public properties are not const today either, so nothing is lost by this choice. Keeping the prefixes private also matters: a caller that could reach refundApi might start assembling its own paths, and the URLs would no longer be collected in one place.

Declaration order deserves attention. Properties in a companion object are initialised from top to bottom, so a prefix has to stand before every property that reads it. I put the whole group at the very start of the companion, with settlementApi first because the other prefixes depend on it. A short comment records this requirement. The base URL is still read while the companion initialises, as it is now, so the moment at which its value is taken does not move in any way that matters.

Slashes are the other place where a mistake would be easy. The present convention is that no path starts with a slash and that BASE_URL must end with one. I extend the same rule to the prefixes: each ends with a slash, and what follows never begins with one. For refundAdd the present line gives BASE_URL followed by settlement-service/api/m/refund/add. Under the new line, refundApi already holds everything up to and including refund/, and appending add gives the same string.

A deeper path works the same way. The property approvalPass is BASE_URL followed by settlement-service/api/m/repairRelief/approval/approvalPass today. With repairReliefApi ending in repairRelief/, the remaining literal is approval/approvalPass, and the result is identical. repairReliefSubmit, which ends in approval/submit, follows the same pattern. Two URLs do not justify a separate prefix for the approval segment, so I leave it in the literals.

Two properties, getOrderPeriodsByStatementId and getOrderPeriodsByOrderId, end with a slash of their own, presumably because an id is appended directly. That slash has to survive. By contrast, deleteReceivableAdjustmentInfoByReceivableAdjustmentId has no trailing slash, and HttpJdo adds "/" and the id itself. Making these consistent would be tempting, but it would produce a doubled or missing slash for existing callers, so both forms stay as they are.

I considered a helper function that takes a service, a controller and a handler name. It would centralise the joining, but each line would still carry the service and controller as loose string arguments, and a typo in one of them would again compile. A misspelled prefix identifier does not compile. Nested objects for each controller would group the URLs even better, but they would change how callers address them, for example in the else branch of HttpJdo that reads ApiUrl.getInvoicesDetail.

I leave the other services written out in full. Among the neighbouring lines, getCurrentOrgCashAccount goes to user-service and getAllSeriesWorkHeight to assets-service. The contract-service lines do not even share one root: getOrderSettlementInfo sits under api/m, while getOrderContractBasicInfoList sits under api/feign. A single contract prefix would have to stop short of that difference or blur it. The repetition that hurts is in settlement-service, and that is where I stop.

The header comment says that each value is built the same way, from the base URL, a service segment and a controller path. The resulting strings still have that shape, but the source lines no longer all spell it out. I reword that passage so that it says where the settlement-service values take their beginning from and that the other services are written in full. The remark about slashes in the same header stays correct.

A test should pin down the finished strings, because the whole point is that they do not move. It is enough to compare each settlement-service property with CommonApi.BASE_URL plus the full literal path, written out independently of the prefixes. The cases most worth having are approvalPass for the nested segment, queryCreditingList for the capital letter, getOrderPeriodsByOrderId for the trailing slash, and one property each from receivableAdjustment and receivableAdjustmentDetails, since those two prefixes are the easiest to swap by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the full request URLs the app sends to its backend, arranged under the section comments
  * for the settlement list, fund overview, receivable credit vouchers, repair deductions,
- * receivable adjustments and statements. Each value is built the same way: CommonApi.BASE_URL,
- * then a service segment (settlement-service, crm-service, contract-service, user-service or
- * assets-service), then a controller path. Nothing here sends a request. Callers read a string and
+ * receivable adjustments and statements. Each value is CommonApi.BASE_URL, then a service segment
+ * (settlement-service, crm-service, contract-service, user-service or assets-service), then a
+ * controller path. The settlement-service values take their beginning from the private prefixes at
+ * the top of the companion; the URLs of the other services are written out in full.
+ * Nothing here sends a request. Callers read a string and
  * hand it to their HTTP layer with their own parameters. No path starts with a slash, so BASE_URL
  * must end with one, or the host and service name run together.
  */
@@ -16,14 +18,31 @@
  */
 class ApiUrl {
     companion object {
+        /**
+         * Shared beginnings of the settlement-service URLs: the service itself, then one prefix
+         * for each controller that serves more than one URL below. Every prefix ends with a slash,
+         * so whatever is appended must not start with one. They have to stay above the URLs,
+         * because the companion initialises its properties from top to bottom.
+         */
+        private val settlementApi = CommonApi.BASE_URL + "settlement-service/api/m/"
+        private val summerApi = settlementApi + "summer/"
+        private val unionPayApi = settlementApi + "unionPay/"
+        private val statementApi = settlementApi + "statement/"
+        private val statementRecordApi = settlementApi + "statementRecord/"
+        private val refundApi = settlementApi + "refund/"
+        private val creditingApi = settlementApi + "crediting/"
+        private val repairReliefApi = settlementApi + "repairRelief/"
+        private val receivableAdjustmentApi = settlementApi + "receivableAdjustment/"
+        private val receivableAdjustmentDetailsApi = settlementApi + "receivableAdjustmentDetails/"
+
         // 分页获取设备发票
-        val getPageDeviceInvoices = CommonApi.BASE_URL + "settlement-service/api/m/deviceInvoices/getPageDeviceInvoices"
+        val getPageDeviceInvoices = settlementApi + "deviceInvoices/getPageDeviceInvoices"
         /**
          * Goes to the summer controller, which also serves getMaxOfPeriods and getInvoicesDetail
          * further down. The invoice page URL just above goes to the deviceInvoices controller
          * instead, so the two are separate endpoints and cannot be swapped for one another.
          */
-        val getInvoicesSummerPageInfo = CommonApi.BASE_URL + "settlement-service/api/m/summer/getInvoicesSummerPageInfo"
+        val getInvoicesSummerPageInfo = summerApi + "getInvoicesSummerPageInfo"
 
 
 
@@ -62,20 +81,20 @@
         // 查询当前组织现金账户
         val getCurrentOrgCashAccount = CommonApi.BASE_URL + "user-service/api/m/bank-account/getCurrentOrgCashAccount"
         // 查询资金池余额
-        val getCapitalPoolBalance = CommonApi.BASE_URL + "settlement-service/api/m/refund/getCapitalPoolBalance"
+        val getCapitalPoolBalance = refundApi + "getCapitalPoolBalance"
 
 
         // 获取银联支付链接
-        val getUnionPayLink =  CommonApi.BASE_URL + "settlement-service/api/m/unionPay/getUnionPayLink"
+        val getUnionPayLink = unionPayApi + "getUnionPayLink"
 
 
 
         // 获取收款信息
-        val getReceiptAmountDto =  CommonApi.BASE_URL + "settlement-service/api/m/unionPay/getReceiptAmountDto"
+        val getReceiptAmountDto = unionPayApi + "getReceiptAmountDto"
 
 
         // 获取流程id
-        val findByInstanceId =  CommonApi.BASE_URL + "settlement-service/api/m/process-instance/findByInstanceId"
+        val findByInstanceId = settlementApi + "process-instance/findByInstanceId"
 
 
         /**
@@ -83,26 +102,26 @@
          * */
 
         //获取round值
-        val getMaxOfPeriods = CommonApi.BASE_URL + "settlement-service/api/m/summer/getMaxOfPeriods"
+        val getMaxOfPeriods = summerApi + "getMaxOfPeriods"
 
         // 获取结算类型
-        val getSettlementTypeList = CommonApi.BASE_URL +"settlement-service/api/m/statementRecord/getSettlementTypeList"
+        val getSettlementTypeList = statementRecordApi + "getSettlementTypeList"
 
         // 删除结算单
-        val deleteStatement = CommonApi.BASE_URL + "settlement-service/api/m/statement/delete"
+        val deleteStatement = statementApi + "delete"
         // 获取结算单详情
-        val getStatementDetailApp = CommonApi.BASE_URL +"settlement-service/api/m/statement/getStatementDetailApp"
+        val getStatementDetailApp = statementApi + "getStatementDetailApp"
         // 获取结算区间pdf
-        val getPdfImageUrl = CommonApi.BASE_URL +"settlement-service/api/m/statement/pictureString"
+        val getPdfImageUrl = statementApi + "pictureString"
 
         // 获取授权委托书
-        val getAuthorizer = CommonApi.BASE_URL +"settlement-service/api/m/statementRecord/getAuthorizer"
+        val getAuthorizer = statementRecordApi + "getAuthorizer"
 
         // 预览委托书
-        val previewStatementPdf = CommonApi.BASE_URL +"settlement-service/api/m/statementRecord/getStatementTemplateFilled"
+        val previewStatementPdf = statementRecordApi + "getStatementTemplateFilled"
 
         // 获取结算单数据（自定义数据）
-        val getInvoicesDetail = CommonApi.BASE_URL +"settlement-service/api/m/summer/getInvoicesDetail"
+        val getInvoicesDetail = summerApi + "getInvoicesDetail"
 
         /**
          * Points at getInvoicesDetailForOther, which is a different endpoint from
@@ -110,18 +129,18 @@
          * 1. Swapping one for the other changes which server handler runs and what data comes
          * back, not just a name.
          */
-        val getInvoicesDetail1 = CommonApi.BASE_URL +"settlement-service/api/m/summer/getInvoicesDetailForOther"
+        val getInvoicesDetail1 = summerApi + "getInvoicesDetailForOther"
 
         // 补充模板
-        val generateStatementApp = CommonApi.BASE_URL +"settlement-service/api/m/statement/generateStatementApp"
+        val generateStatementApp = statementApi + "generateStatementApp"
 
         /*
         * 获取结算单列表
         * */
-        val getStatementListApp = CommonApi.BASE_URL + "settlement-service/api/m/statement/getStatementListApp"
+        val getStatementListApp = statementApi + "getStatementListApp"
 
         // 获取结算单状态，状态数量
-        val getStatementStateNumber = CommonApi.BASE_URL + "settlement-service/api/m/statement/queryCountByStatusApp"
+        val getStatementStateNumber = statementApi + "queryCountByStatusApp"
 
 
 
@@ -131,71 +150,71 @@
         * */
 
         // 获取退款申请列表
-        val queryList = CommonApi.BASE_URL + "settlement-service/api/m/refund/queryList"
+        val queryList = refundApi + "queryList"
 
         // 新增退款信息
-        val refundAdd = CommonApi.BASE_URL + "settlement-service/api/m/refund/add"
+        val refundAdd = refundApi + "add"
 
         // 退款申请提交
-        val submitApproval = CommonApi.BASE_URL + "settlement-service/api/m/refund/submitApproval"
+        val submitApproval = refundApi + "submitApproval"
 
         //  退款申请提交(编辑)
-        val submitApprovalEdit = CommonApi.BASE_URL + "settlement-service/api/m/refund/submitApprovalEdit"
+        val submitApprovalEdit = refundApi + "submitApprovalEdit"
 
         //  编辑退款信息
-        val updateRefund = CommonApi.BASE_URL + "settlement-service/api/m/refund/update"
+        val updateRefund = refundApi + "update"
 
         // 编辑退款重新提交
-        val reSubmitAdd = CommonApi.BASE_URL + "settlement-service/api/m/refund/reSubmitAdd"
+        val reSubmitAdd = refundApi + "reSubmitAdd"
 
         // 退款申请删除
-        val deleteRefund = CommonApi.BASE_URL + "settlement-service/api/m/refund/delete"
+        val deleteRefund = refundApi + "delete"
 
         // 退款申请撤销
-        val refundInvalid = CommonApi.BASE_URL + "settlement-service/api/m/refund/invalid"
+        val refundInvalid = refundApi + "invalid"
 
         // 获取退款管理详情
-        val getRefundDetail = CommonApi.BASE_URL + "settlement-service/api/m/refund/getById"
+        val getRefundDetail = refundApi + "getById"
 
         // 获取合同模版
-        val getFillStatementTemplateFilled = CommonApi.BASE_URL + "settlement-service/api/m/statementRecord/getFillStatementTemplateFilled"
+        val getFillStatementTemplateFilled = statementRecordApi + "getFillStatementTemplateFilled"
 
         //-----------应收入账凭证--------------
         //查询入账凭证列表
-        val queryCreditingList = CommonApi.BASE_URL + "settlement-service/api/m/CapitalSummary/queryCreditingList"
+        val queryCreditingList = settlementApi + "CapitalSummary/queryCreditingList"
 
         // 选择入账
-        val selectVoucher = CommonApi.BASE_URL + "settlement-service/api/m/crediting/selectVoucher"
+        val selectVoucher = creditingApi + "selectVoucher"
 
         // 查询入账凭证，收款金额是否等于合同金额
-        val checkPaymentList = CommonApi.BASE_URL + "settlement-service/api/m/crediting/checkPaymentList"
+        val checkPaymentList = creditingApi + "checkPaymentList"
 
         // 查询入账凭证
-        val selCrediting = CommonApi.BASE_URL + "settlement-service/api/m/crediting/selCrediting"
+        val selCrediting = creditingApi + "selCrediting"
 
         // 删除入账凭证
-        val delCrediting = CommonApi.BASE_URL + "settlement-service/api/m/crediting/delCrediting"
+        val delCrediting = creditingApi + "delCrediting"
 
         // 查询维修冲减列表
-        val getRepairRelief = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/getRepairRelief"
+        val getRepairRelief = repairReliefApi + "getRepairRelief"
 
         //维修冲减抄送人
-        val getRepairReliefDetails = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/getRepairReliefDetails"
+        val getRepairReliefDetails = repairReliefApi + "getRepairReliefDetails"
 
         //同意/拒绝
-        val approvalPass = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/approval/approvalPass"
+        val approvalPass = repairReliefApi + "approval/approvalPass"
 
         //删除
-        val repairReliefDelete = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/delete"
+        val repairReliefDelete = repairReliefApi + "delete"
 
         //添加凭证
-        val creditingAdd = CommonApi.BASE_URL + "settlement-service/api/m/crediting/add"
+        val creditingAdd = creditingApi + "add"
 
         // 查询凭证详情
-        val creditingInsert = CommonApi.BASE_URL + "settlement-service/api/m/crediting/insert"
+        val creditingInsert = creditingApi + "insert"
 
         //修改凭证
-        val modifyTheNew = CommonApi.BASE_URL + "settlement-service/api/m/crediting/modifyTheNew"
+        val modifyTheNew = creditingApi + "modifyTheNew"
 
         /**
          * Both this URL and modifyTheNew go to the crediting controller, but they reach different
@@ -203,47 +222,47 @@
          * Among these crediting URLs, pick the one whose final path segment matches the action
          * wanted, since the property names and comments do not always repeat that segment.
          */
-        val modifyUpdate = CommonApi.BASE_URL + "settlement-service/api/m/crediting/update"
+        val modifyUpdate = creditingApi + "update"
 
         //----------维修冲减----------
         //根据登录人查询对应合同列表
         val getCurrentUserOrderBasicInfoList = CommonApi.BASE_URL + "contract-service/api/m/order/getCurrentUserOrderBasicInfoList"
 
         //获取冲减金额
-        val getReplyReliefAmount = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/getReplyReliefAmount"
+        val getReplyReliefAmount = repairReliefApi + "getReplyReliefAmount"
 
         //获取合同详情
         val getOrderSettlementInfo = CommonApi.BASE_URL + "contract-service/api/m/order/getOrderSettlementInfo"
 
         //查询租赁中的设备对应的维修记录
-        val getOnRentRepairReport = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/getOnRentRepairReport"
+        val getOnRentRepairReport = repairReliefApi + "getOnRentRepairReport"
 
         //保存维修冲减
-        val addRepairRelief = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/addRepairRelief"
+        val addRepairRelief = repairReliefApi + "addRepairRelief"
 
         //编辑保存维修冲减
-        val editRepairRelief = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/edit"
+        val editRepairRelief = repairReliefApi + "edit"
 
         //提交并审批
-        val repairReliefSubmit = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/approval/submit"
+        val repairReliefSubmit = repairReliefApi + "approval/submit"
 
         //维修冲减重新提交
-        val resetSubmit = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/resetSubmit"
+        val resetSubmit = repairReliefApi + "resetSubmit"
 
         //维修冲减作废
-        val abolish = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/abolish"
+        val abolish = repairReliefApi + "abolish"
 
         //判断是否是第一次授权
-        val getAuthState = CommonApi.BASE_URL + "settlement-service/api/m/repairRelief/getAuthState"
+        val getAuthState = repairReliefApi + "getAuthState"
 
         // 查询应收调整单列表
-        val selectReceivableAdjustmentList = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustment/selectReceivableAdjustmentList"
+        val selectReceivableAdjustmentList = receivableAdjustmentApi + "selectReceivableAdjustmentList"
 
         // 删除应收调整单
-        val deleteReceivableAdjustmentInfoByReceivableAdjustmentId = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustment/deleteReceivableAdjustmentInfoByReceivableAdjustmentId"
+        val deleteReceivableAdjustmentInfoByReceivableAdjustmentId = receivableAdjustmentApi + "deleteReceivableAdjustmentInfoByReceivableAdjustmentId"
 
         // 应收调整加号下拉
-        val receivableAdjustmentDetails = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/getReceivableAdjustmentPcDropDownBoxList"
+        val receivableAdjustmentDetails = receivableAdjustmentDetailsApi + "getReceivableAdjustmentPcDropDownBoxList"
 
         // 获取设备（入离场设备）
         val getOrderContractBasicInfoList = CommonApi.BASE_URL + "contract-service/api/feign/order/getOrderEquipmentApproachVo"
@@ -255,70 +274,70 @@
         val getAllSeriesWorkHeight = CommonApi.BASE_URL + "assets-service/api/m/equipmentClassification/getAllSeriesWorkHeight"
 
         // 获取调整类型
-        val getAdjustmentTypeList = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustment/getAdjustmentTypeDropDownBox"
+        val getAdjustmentTypeList = receivableAdjustmentApi + "getAdjustmentTypeDropDownBox"
 
         // 新增调整单明细
-        val receivableAdjustmentDetailsAdd = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/receivableAdjustmentDetailsAdd"
+        val receivableAdjustmentDetailsAdd = receivableAdjustmentDetailsApi + "receivableAdjustmentDetailsAdd"
 
         // 提交调整单明细
-        val receivableAdjustmentDetailsAddApproval = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/receivableAdjustmentDetailsAddApproval"
+        val receivableAdjustmentDetailsAddApproval = receivableAdjustmentDetailsApi + "receivableAdjustmentDetailsAddApproval"
 
         // 修改调整单明细
-        val receivableAdjustmentDetailsUpdate = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/receivableAdjustmentDetailsUpdate"
+        val receivableAdjustmentDetailsUpdate = receivableAdjustmentDetailsApi + "receivableAdjustmentDetailsUpdate"
 
         // 提交修改调整单明细
-        val receivableAdjustmentDetailsUpdateApproval = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/receivableAdjustmentDetailsUpdateApproval"
+        val receivableAdjustmentDetailsUpdateApproval = receivableAdjustmentDetailsApi + "receivableAdjustmentDetailsUpdateApproval"
 
         // 重新提交调整单明细
-        val resubmitByReceivableAdjustmentId = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/resubmitByReceivableAdjustmentId"
+        val resubmitByReceivableAdjustmentId = receivableAdjustmentDetailsApi + "resubmitByReceivableAdjustmentId"
 
         // 重新提交调整单明细Approval
-        val resubmitByReceivableAdjustmentIdApproval = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustmentDetails/resubmitByReceivableAdjustmentIdApproval"
+        val resubmitByReceivableAdjustmentIdApproval = receivableAdjustmentDetailsApi + "resubmitByReceivableAdjustmentIdApproval"
 
         // 调整单作废
-        val updateAppVoidStatusById = CommonApi.BASE_URL + "settlement-service/api/m/receivableAdjustment/updateAppVoidStatusById"
+        val updateAppVoidStatusById = receivableAdjustmentApi + "updateAppVoidStatusById"
         /***结算单  */
 
         // 获取结算单合同信息
-        val getStatementContractInfo = CommonApi.BASE_URL + "settlement-service/api/m/statementRecord/getStatementContractInfo"
+        val getStatementContractInfo = statementRecordApi + "getStatementContractInfo"
 
         // 获取结算单签署信息
-        val getStatementEasySignInfo = CommonApi.BASE_URL + "settlement-service/api/m/statementRecord/getStatementEasySignInfo"
+        val getStatementEasySignInfo = statementRecordApi + "getStatementEasySignInfo"
 
         // 作废结算单
-        val electronicSignatureId = CommonApi.BASE_URL + "settlement-service/api/m/statement/abolish"
+        val electronicSignatureId = statementApi + "abolish"
 
         // 手动下载合同上传
-        val addSignInfo = CommonApi.BASE_URL + "settlement-service/api/m/statementRecord/add"
+        val addSignInfo = statementRecordApi + "add"
 
         /*
         * 根据statementId查询结算区间
         * */
-        val getOrderPeriodsByStatementId = CommonApi.BASE_URL + "settlement-service/api/m/statement/getOrderPeriodsByStatementId/"
+        val getOrderPeriodsByStatementId = statementApi + "getOrderPeriodsByStatementId/"
 
         /*
         * 根据orderId查询结算区间
         * */
-        val getOrderPeriodsByOrderId = CommonApi.BASE_URL + "settlement-service/api/m/statement/getOrderPeriodsByOrderId/"
+        val getOrderPeriodsByOrderId = statementApi + "getOrderPeriodsByOrderId/"
 
         /*
         * 结算单提醒首页角标
         * */
-        val getUnLaunchStatementNum = CommonApi.BASE_URL + "settlement-service/api/m/statement/getUnLaunchStatementNum"
+        val getUnLaunchStatementNum = statementApi + "getUnLaunchStatementNum"
 
         /*
         * 代发
         * */
-        val confirmOnBehalf = CommonApi.BASE_URL + "settlement-service/api/m/statement/confirmOnBehalf"
+        val confirmOnBehalf = statementApi + "confirmOnBehalf"
 
         /*
         * 重新生成
         * */
-        val regenerate = CommonApi.BASE_URL + "settlement-service/api/m/statement/regenerate"
+        val regenerate = statementApi + "regenerate"
 
         /*
          * 快速生成
          * */
-        val quickGenerate = CommonApi.BASE_URL + "settlement-service/api/m/statement/quickGenerate"
+        val quickGenerate = statementApi + "quickGenerate"
     }
 }
